When someone taps a draft, a loading dialog appears while the post's detail is fetched, and there is no way to call that load off. If they back out of the dialog, the request carries on and the editor still opens once the answer arrives.

Backing out of the dialog should abandon the load quietly: no editor and no failure message. The same should hold if the drafts screen goes away while a draft is loading, and the dialog should go with it. If a second draft is tapped before the first arrives, only the last one tapped should open.

Tapping a draft ends up in loadPostDetail, which shows the progress dialog, builds a detail request and puts it on the request queue. The request lives only in a local variable, so once the method returns nothing in the fragment can reach it. The dialog is kept in mDialog, but the two are not connected: the dialog is told not to close on an outside touch, gets an empty message and is shown, and that is all it knows about the load.

That gap is the cause of the problem. Closing the dialog is how a user says "never mind", yet the request has no way to hear it. The success listener handed to the request still runs when the server answers, and it passes the parsed post on to PostHelper.postEdit. On a slow connection the editor can therefore appear some time after the person has gone back to scrolling the list, which feels like the app acting on its own.

I want to keep a reference to the latest detail request in the fragment and cancel it when the dialog is cancelled. Volley already supports this: a request cancelled on the main thread before its result is delivered calls neither its success nor its error listener. That fits the wanted behaviour exactly, because backing out should produce no editor and also no failure toast. Someone who has chosen to stop does not need to be told that fetching failed.

The alternative is to leave the request alone and have the success listener check whether mDialog is still showing before it invokes the callback. I don't like that, because it makes the dialog's visibility carry the meaning of "still wanted", and showLoadingDialog shows no dialog at all when the activity is missing or finishing. It would also let the download finish for nothing, and the error listener would need the same check. Cancelling at the source leaves both listeners as they are.

Take a draft with id 42. Today the user taps it, the dialog shows, they press back, and when the reply for 42 comes in the editor opens on it anyway. With the new lines, pressing back fires the cancel listener, cancelPostDetail cancels the request for 42 and clears the field, and a later reply is dropped. If the user does not press back, nothing cancels the request and the editor opens on 42 as it does now.

A second tap needs thought as well. showLoadingDialog reuses a dialog that is already showing, but every call to loadPostDetail queues another request, so quick taps on 42 and then 57 can leave two requests running and open two editors. With a single field for the pending request, the first of them would also become impossible to cancel. So loadPostDetail first cancels whatever is pending: 42 is dropped and only 57 can open. The cancel listener reads the field when it fires rather than capturing one request, so a reused dialog still cancels the request for 57.

The screen can also disappear during a load, for instance when the activity is recreated. I handle that in onDestroyView: cancel the pending request, dismiss the dialog, then call super. Dismissing there matters because the dialog belongs to the activity's window and should not outlive it. Calling dismiss does not trigger the cancel listener, so the two paths don't interfere, and a normal dismissal after a reply doesn't look like a user cancelling.

I don't clear the field when a request completes normally. Cancelling a finished Volley request does nothing, so the stale reference is harmless, and the next tap or the end of the view lets go of it. I also call setCancelable(true) explicitly, since the feature rests on the back key closing the dialog and I would rather not depend on whatever CustomProgressDialog sets by default. Touching outside it still does nothing. One narrow race remains: the platform posts the cancel callback to the main thread, so a reply already queued ahead of it can still get through. I accept that.

Nothing changes for the code that hosts this fragment. CreatePublishActivity and DraftsNoteActivity both create it with the empty constructor, which stays available, and the new members are private apart from the lifecycle override. The description at the top of the class says the dialog is dismissed when a response arrives; that is no longer the whole story, so it has to mention the cancelling too.

A test should hold back the detail reply, tap a draft, cancel the dialog, release the reply and check that neither the editor nor a toast appears. A second case taps two drafts in a row and expects one editor, for the later id. A third destroys the view during a load and expects the dialog to be gone and no callback to run. An uninterrupted load that still opens the editor is worth keeping beside them, so that cancelling too eagerly would be noticed.

@@ -4,11 +4,14 @@
  * Tapping a draft shows a progress dialog, requests that post's full detail over HTTP, and on
  * success passes the parsed PostsInfoModel to PostHelper.postEdit to open the editor. A
  * LiveJumpEvent of type 4 forces a fetch of the newest drafts from the server. The dialog field is
- * shared by the request path: shown before sending and dismissed when a response arrives.
+ * shared by the request path: shown before sending and dismissed when a response arrives. Backing
+ * out of the dialog, tapping another draft or leaving the screen cancels the pending request, so
+ * the editor opens only for a draft the user is still waiting for.
  */
 package com.bravevel.bravevel.fragment.live;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -126,6 +129,9 @@
     }
 
     private void loadPostDetail(long id, final BaseCardNoteHolder.CallBackPostDetail mCallBackPostDetail) {
+        // Only the draft tapped last may open the editor, so a request still pending for an
+        // earlier tap is dropped first.
+        cancelPostDetail();
         showLoadingDialog();
         String apiPath = String.format(ServerConstants.Path.POST_GET(YHApplication.get()), id);
         // ?like=0&comment=0&apply=0&att=1
@@ -138,7 +144,35 @@
                 new OnPostDetailSuccess(mCallBackPostDetail), new OnPostDetailError()) {
         };
 
+        // Kept so that the loading dialog, a later tap or the end of the view can call it off.
+        mDetailRequest = request;
         YHApplication.get().getRequestQueue().add(request);
+    }
+
+    /**
+     * 最近一次的草稿详情请求
+     */
+    private JsonObjectRequest mDetailRequest;
+
+    /**
+     * 取消正在加载的草稿详情
+     */
+    private void cancelPostDetail() {
+        if (mDetailRequest != null) {
+            // A cancelled request calls neither its success nor its error listener, so no editor
+            // opens and no toast appears. Cancelling a finished request has no effect.
+            mDetailRequest.cancel();
+            mDetailRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is going away: nobody is waiting for the draft any more, and the dialog
+        // must not outlive the activity's window.
+        cancelPostDetail();
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     private CustomProgressDialog mDialog;
@@ -149,7 +183,17 @@
         if (mDialog == null || !mDialog.isShowing()) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 mDialog = new CustomProgressDialog(getActivity());
+                // The back key abandons the load; a touch outside the dialog does not.
+                mDialog.setCancelable(true);
                 mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs only when the user backs out, not on dismissLoadingDialog. The
+                        // field is read here, so a reused dialog cancels the latest request.
+                        cancelPostDetail();
+                    }
+                });
                 mDialog.setMessage("");
                 mDialog.show();
             }
